The crop screen tests tap the turn button at most once, and only for a page taken from the cache. Nothing checks that a second tap adds to the first, or that a page loaded from a file still comes out square once it has been turned. The file case also never checks that the screen closes with a success result. Please cover a half turn of the cached page and a turned crop from a file, including that the source file keeps its size, and have the existing file case check how the screen ends.

The cached case taps base_right once, taps base_ensure, and then checks a result of about 300 by 400 whose top left pixel is the source's pixel at (0, 299). The file case goes straight to base_ensure and says so in its comment. Across both cases the turn button is therefore used exactly once, with one kind of input, and every other use of it goes unchecked.

A single tap cannot tell turning by a quarter from turning to a quarter. If the screen set its angle to 90 degrees on every tap instead of adding 90 to what it had, the cached case would still get 300 by 400 and the right corner. Someone who finds a scan upside down needs two taps, and that is where such a mistake would show.

With two taps on the 400 by 300 page, I expect about 400 by 300 again, with the source's bottom right pixel, (399, 299), at the top left. A screen stuck at one quarter would give about 300 by 400 and fail on the width. One that ignored the second tap for another reason would fail the same way. Size alone would not separate a half turn from no turn at all, since both give 400 by 300, so the case needs the corner pixel as well. How sharp that check is depends on how much the corners of ScanPages.skewedPage() differ, which still has to be checked; if they share a colour, the size still catches a lost second tap.

The file case has a blind spot of its own. On the unturned page the shorter side, 300, is the height. After a quarter turn the page is 300 wide and 400 high, so the shorter side is the width. Code that simply took the height as the side of the square would give 300 today and pass, but would reach for 400 after a turn. A turned file crop that must still be about 300 wide, with equal width and height, closes that gap.

That same case is a good place to look at the source file. The crop is meant to go to the LAUNCH path, so the file behind PATH should stay as it was. After the turn I decode it again and expect exactly 400 by 300; a turned page written over it would measure 300 by 400. This compares dimensions and not every pixel, so it catches a turned or cropped overwrite but not a rewrite at the same size, which seems enough for what the turn could break.

For the tapping I want one small helper, turnAndConfirm, that takes the number of turns. Repeating the findViewById lines in each case would work, but the number of taps is the very thing that varies between cases, and a plain 0, 1 or 2 at the call reads better than counting lines. The two existing cases go through it with 1 and 0, so they make the same taps in the same order as now. The header gets a line saying what the helper does.

The helper does not call ScanPages.idle between taps. The cached case already taps turn and then confirm back to back, so the turn appears to take effect at once, and each case still waits for the page before its first tap. If two quick taps turned out to be merged into one, I would rather have the half turn case say so than hide it behind a wait.

The file case reads the returned intent but not the result code or whether the screen is finishing, while the cached case checks both. A caller normally looks at the code before it touches the intent, so I add the same two assertions there. All its present checks on the path, the callback and the square stay.

I leave out a pixel check on the turned square. It would have to assume where the square sits on the page, probably the middle, and nothing in these tests states that. So the turned file case pins the shape and size of the result and the source's dimensions, while the direction of the turn stays pinned by the cached cases. The new case writes to turned.png, a different name from the existing target, so a leftover square from another case cannot pass for its result.

@@ -3,6 +3,7 @@
  * BitmapCache and writes its result back there. With PATH, LAUNCH and CALLBACK extras it reads the
  * source file, writes the crop to the LAUNCH path and returns that path along with the callback.
  * ScanPages.idle lets the loaded page arrive before any button is tapped.
+ * turnAndConfirm taps the turn button a given number of times and then confirms the crop.
  */
 package com.nortator.academe.activity.document;
 
@@ -40,8 +41,7 @@
         ScanPages.idle();
         // base_right turns clockwise: after the turn, the top left pixel is the source's pixel at
         // (0, 299), its bottom left corner.
-        activity.findViewById(R.id.base_right).performClick();
-        activity.findViewById(R.id.base_ensure).performClick();
+        turnAndConfirm(activity, 1);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -51,6 +51,21 @@
         assertEquals(300, cropped.getWidth(), 1);
         assertEquals(400, cropped.getHeight(), 1);
         assertEquals(ScanPages.skewedPage().getPixel(0, 299), cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void turnsTheCachedPageUpsideDownWithTwoTurns() {
+        BitmapCache.getInstance().setBitmap(ScanPages.skewedPage());
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        ScanPages.idle();
+        turnAndConfirm(activity, 2);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapCache.getInstance().getBitmap();
+        // The turns add up: the page lies flat again, with its bottom right corner at the top left.
+        assertEquals(400, cropped.getWidth(), 1);
+        assertEquals(300, cropped.getHeight(), 1);
+        assertEquals(ScanPages.skewedPage().getPixel(399, 299), cropped.getPixel(0, 0));
     }
 
     @Test
@@ -66,7 +81,10 @@
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         ScanPages.idle();
         // Confirmed without turning, so the square's side is the page's shorter side, 300.
-        activity.findViewById(R.id.base_ensure).performClick();
+        turnAndConfirm(activity, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(target, result.getStringExtra("extra.nortator.Academe.PATH"));
@@ -75,4 +93,34 @@
         assertEquals(300, square.getWidth(), 1);
         assertEquals(square.getWidth(), square.getHeight());
     }
+
+    @Test
+    public void cropsATurnedFileToASquareAndLeavesTheSourceAlone() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String source = new File(dir, "page.png").getPath();
+        String target = new File(dir, "turned.png").getPath();
+        BitmapUtils.saveBitmap(ScanPages.skewedPage(), source);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .putExtra("extra.nortator.Academe.PATH", source)
+                .putExtra("extra.nortator.Academe.LAUNCH", target)
+                .putExtra("extra.nortator.Academe.CALLBACK", "avatar");
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        ScanPages.idle();
+        // After the turn the shorter side is the width, no longer the height.
+        turnAndConfirm(activity, 1);
+
+        Bitmap turned = BitmapFactory.decodeFile(target);
+        assertEquals(300, turned.getWidth(), 1);
+        assertEquals(turned.getWidth(), turned.getHeight());
+        Bitmap untouched = BitmapFactory.decodeFile(source);
+        assertEquals(400, untouched.getWidth());
+        assertEquals(300, untouched.getHeight());
+    }
+
+    private static void turnAndConfirm(CropImageActivity activity, int turns) {
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.base_right).performClick();
+        }
+        activity.findViewById(R.id.base_ensure).performClick();
+    }
 }
